Reading records that reach `uploadReadHistoryThrottled` within one second of the previous upload are thrown away. If the reader stops turning pages right after such a call, the server keeps an older position, and nothing corrects it until the next record arrives. The latest record from inside that second should still be uploaded once the second is over, without raising the upload rate. A delayed record must never be sent under a different user, must not go out after the account has been logged off successfully, and must not overwrite a newer upload for the same book.

`uploadReadHistoryThrottled` compares the current time with `lastUploadTime` and simply returns when the difference is 1000 ms or less. That limits the request rate, but it is the wrong half of a throttle for this kind of data. A reading position only matters in its latest form, and the latest form is exactly what gets lost when several calls come close together. `ReadBookActivity` passes whatever `BookReadManager.saveReadHistory()` returns straight to this method and gets nothing back, so it cannot know that a record was discarded, let alone retry it.

Take an upload subscribed at 5000 ms, followed by calls at 5800 ms and 5900 ms, after which the reader stops. Today the differences are 800 and 900, both calls return early, and the server stays at the position from 5000 ms. With the new behaviour the call at 5800 ms is held with a wait of 200 ms, the call at 5900 ms replaces the held record, and that newer record is uploaded at about 6000 ms. A lone call at 6001 ms, with nothing held, still goes through immediately, because its difference is 1001.

I want one slot rather than a queue. Sending every intermediate position one second apart would produce a trail of stale uploads, and each of them would be superseded by the next. The cost is that the slot is shared between books: if a record for a second book arrives while one for the first book is waiting, the first is replaced. Today both would be dropped, so this is still an improvement, and switching books inside the remainder of one second should be rare. Keeping one record per book would need its own send order and further timers, which I don't think is justified.

For the delay I use a `Handler` on the main looper. An Rx timer would fire on a computation thread by default, and then `heldHistory` would be touched from two threads. The calls from the reading screen probably arrive on the main thread, so the handler keeps the held state there too. The callback is posted only when nothing is held yet; later calls just swap the record. That keeps the original due time, so a steady stream of calls cannot keep pushing the upload back.

The wait is `UPLOAD_INTERVAL - elapsed`, capped at `UPLOAD_INTERVAL`. The cap matters because `System.currentTimeMillis()` can jump backwards when the device clock is changed. `elapsed` is then negative, and without the cap the wait could become arbitrarily long. When the callback fires it sends without checking the interval again, so a difference of exactly 1000 does not cause another round of waiting.

The main risk of delaying a record is the user. `uploadReadHistory` reads `UserSession.userId` at the moment it is called, and the record is not passed together with an id of its own. If somebody signs in to another account during the wait, the old position would be written to the new account. I therefore store the userId beside the held record and compare it when the callback fires; if the ids differ, the record is discarded. Comparing at that point is sturdier than clearing the slot in each login method, because it also covers a session that is changed from elsewhere, and it does not lose the record when the same user merely gets a new token.

Logging off needs separate treatment, because `logoff` leaves `UserSession` alone, so the id comparison would still succeed afterwards. On a successful logoff I drop the held record and its callback. If the logoff request fails, the account still stands and the record should go out as planned, so the cleanup belongs in `doOnSuccess` and not before the request.

The third hazard is ordering. `uploadReadHistory` is public and can be used without the throttle. If it sends a newer position while an older one for the same book is waiting, the delayed upload would put the server back. I drop the held record in `doOnSubscribe`, and only when the `bookId` matches. Subscription is the right moment, since merely building the `Single` sends nothing. The throttled path clears the slot itself before sending, so that hook has nothing to do there.

The observer that sets `lastUploadTime` and writes the log entries moves unchanged in behaviour into `sendReadHistory`, which both the immediate and the delayed path use. A delayed upload therefore starts a new one-second interval of its own: after the upload at about 6000 ms, a call at 6500 ms is held until about 7000 ms. The comment saying that calls are dropped and not queued becomes false and has to be rewritten. One limit remains: the held record lives only in memory, so it is lost if the process dies during the wait.

A test should advance the main looper and check the requests that go out. Two calls inside the interval should give one delayed request carrying the second record, and a call after the interval should give an immediate one. A changed userId, a successful logoff and a direct upload for the same book should each leave no delayed request behind, while a failed logoff should leave it in place.

@@ -9,6 +9,8 @@
  */
 package com.pelsazo.everread.model.mine.api
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.JsonElement
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -189,6 +191,24 @@
     /** 上次上传时间 **/
     private var lastUploadTime = 0L
 
+    /** 两次上传的最小间隔 **/
+    private const val UPLOAD_INTERVAL = 1000L
+
+    /** 间隔内暂存的最新阅读记录，以及暂存时的用户Id **/
+    private var heldHistory: UserBookHistoryInfo? = null
+    private var heldUserId: String? = null
+
+    private val uploadHandler = Handler(Looper.getMainLooper())
+
+    private val uploadHeldHistory = Runnable {
+        val history = heldHistory ?: return@Runnable
+        // The upload uses the session's current userId, so the record is discarded if the user
+        // has changed since it was held.
+        val sameUser = heldUserId == UserSession.userId
+        dropHeldHistory()
+        if (sameUser) sendReadHistory(history)
+    }
+
     /**
      * 刷新用户信息
      */
@@ -206,16 +226,37 @@
      * 上传阅读记录，并限制上传频率
      */
     fun uploadReadHistoryThrottled(history: UserBookHistoryInfo) {
-        val now = System.currentTimeMillis()
-        // Calls within one second of the last upload are dropped, not queued. For example, with an
-        // upload subscribed at 5000 ms, a call at 5800 ms (difference 800) returns early and one
-        // at 6001 ms goes through. The first call always passes because lastUploadTime starts at
-        // 0.
-        if (now - lastUploadTime <= 1000L) return
+        val elapsed = System.currentTimeMillis() - lastUploadTime
+        // Within one second of the last upload only the latest record is held, and it is sent when
+        // that second is over. For example, with an upload subscribed at 5000 ms, a call at
+        // 5800 ms waits 200 ms, and a call at 5900 ms replaces its record. With nothing held, a
+        // call at 6001 ms is sent at once. The first call always passes because lastUploadTime
+        // starts at 0.
+        if (elapsed <= UPLOAD_INTERVAL) {
+            if (heldHistory == null) {
+                // elapsed is negative if the clock was set back, so the wait is capped.
+                val wait = (UPLOAD_INTERVAL - elapsed).coerceAtMost(UPLOAD_INTERVAL)
+                uploadHandler.postDelayed(uploadHeldHistory, wait)
+            }
+            heldHistory = history
+            heldUserId = UserSession.userId
+            return
+        }
+        dropHeldHistory()
+        sendReadHistory(history)
+    }
+
+    private fun dropHeldHistory() {
+        uploadHandler.removeCallbacks(uploadHeldHistory)
+        heldHistory = null
+        heldUserId = null
+    }
+
+    private fun sendReadHistory(history: UserBookHistoryInfo) {
         uploadReadHistory(history).subscribe(object : SingleObserver<String> {
             override fun onSubscribe(d: Disposable) {
                 // The timestamp is taken when the request is subscribed, not when it finishes, so
-                // a slow request still blocks other calls for only one second.
+                // a slow request still holds back other calls for only one second.
                 this@UserBookApi.lastUploadTime = System.currentTimeMillis()
             }
 
@@ -251,6 +292,10 @@
                 history.totalChapterNum
             )
             .compose(RxSchedulers.ioToMain())
+            .doOnSubscribe {
+                // An older record still held for this book must not overwrite this one later.
+                if (heldHistory?.bookId == history.bookId) dropHeldHistory()
+            }
     }
 
     /**
@@ -412,5 +457,7 @@
     fun logoff(): Single<JsonElement> {
         return api.logoff()
             .compose(RxSchedulers.ioToMain())
+            // The session keeps its userId, so a held record would otherwise still be sent.
+            .doOnSuccess { dropHeldHistory() }
     }
 }
